A sale item can only say whether it has exactly one group with exactly one configuration. The "no" answer covers very different cases: nothing to order at all, several configurations in one group, or configurations spread over several groups. Groups without any configuration blur it further. Screens that present an item have to walk the raw, possibly null group list themselves to find out. An item should tell these cases apart itself, leaving empty groups out, and also give the groups that really hold something and the total number of configurations. Existing answers must stay exactly as they are.

The only question an item answers about its configurations today is isOneSizeAndStyleOnly. It checks that productConfigGroups is not null and has size 1, takes the element at index 0, and checks that its config list is not null and also has size 1. Everything else ends in false. That is a correct answer to a narrow question, but it is the only derived answer there is.

The trouble is what false stands for. A null list, an empty list, a single group holding A and B, and two groups with one configuration each all produce the same value. The first two mean there is nothing to sell, while the others mean the customer has something to pick. A screen has to react differently to those, and the boolean gives it no way to do so.

The product screen code shows why this matters: it reads productConfigGroups[0] directly and, elsewhere, has an else-if branch on isOneSizeAndStyleOnly. Indexing the first group only works if the list is there and has an element, and it only helps if that first group holds something. Any code wanting a safer decision has to repeat the null checks and the nested size checks, which belong with the data they describe.

I want the item to name the situation. Four outcomes cover every combination of groups once the empty ones are set aside: no configuration, one in total, several in a single group, and configurations in two or more groups. An enum nested in SaleItemT fits, because the outcomes exclude each other. A handful of booleans would let callers test them in the wrong order or forget one, and a single extra "has anything" boolean would separate the first case but still merge the last two.

Empty groups should not influence that outcome. A group whose config list is null or has size 0 offers nothing to choose, so it should not turn a simple item into one that seems to need a group choice. The sensible base is therefore an operation that returns the groups holding at least one configuration, in their existing order. It returns a fresh list and never null, so callers can index or iterate after a plain emptiness check, and altering the result cannot alter the item.

The total number of configurations follows by summing over those groups. It is worth offering separately because the enum deliberately stops at "several": a label or an analytics event may want the number itself. For a null or empty group list the sum is 0, which agrees with the NONE outcome.

Take an item with two groups, the first holding A and the second holding an empty list. Today isOneSizeAndStyleOnly gives false because the outer size is 2, and nothing else is available. With the new operations the filtered list has one group, the count is 1 and the outcome is SINGLE. Now take an item whose group list is empty: today it also gives false, and afterwards it still does, but the filtered list is empty, the count is 0 and the outcome is NONE.

The first example raises the question whether isOneSizeAndStyleOnly should become true there. I think not. A caller that trusts true may go straight to the first raw group, and with the empty group in first position that would lead it to a group with nothing in it. The existing answer is tied to the raw list having exactly one element, so I keep that condition and say in its comment that it can differ from the new outcome when empty groups are present.

Its body can still shrink. The null-tolerant size of one group is now needed in several places, so it becomes a small private helper, and the method reduces to three conditions joined by &&. They run in the same order as before: list not null, list size 1, config count of the first group equal to 1. A null config list counts as 0, which is not 1, so it still yields false. The local flag and its comment no longer serve a purpose and go away.

One input deserves care: a null element inside the group list. Today a list containing only null fails with a NullPointerException, because the element is dereferenced without a check. The helper dereferences in the same way, so the old method keeps that behaviour and the new operations share it. Silently skipping a null group would hide a broken list, and tolerating it in one method but not in another would be worse than either.

On naming, I avoid the get prefix for the derived operations. The getters here mostly hand back stored fields, and if some mapper reads items through their getters, a new one would show up as an additional property. Verbs such as find, count and resolve also tell a caller that work is being done. I add a short comment to the field and to its getter so that it is clear the raw list may be null, may contain empty groups and is not a copy.

The class is Serializable and declares no explicit version id in the lines around the class declaration. I add no instance field, so the data of an item stays the same, and I compute the outcome on demand instead of storing it, which also means it cannot go stale after the groups are replaced. Still, a default version id depends on the public methods of a class, so if serialised items are kept across app updates anywhere, that has to be checked; probably they only travel between screens.

Tests should pin down each outcome: null list, empty list, one group with a null config list, one group with A, one group with A and B, and two groups with one configuration each. For each I would assert the outcome, the count and the filtered groups together. The mixed case of A beside an empty group needs both orders, with SINGLE expected while isOneSizeAndStyleOnly stays false. A last test should clear the returned list and confirm that the item's own groups are untouched.

@@ -1,8 +1,9 @@
 /*
  * A single item offered in the storefront: display text, background colour, image, current and
  * previous cost, category, and the groups of product configurations a customer can choose from.
- * Besides plain accessors, it maps an image URL to a local cache file name. It also reports
- * whether exactly one configuration is on offer.
+ * Besides plain accessors, it maps an image URL to a local cache file name. It also works out
+ * from the groups what is on offer: which of them hold a configuration, how many configurations
+ * there are in total, and how much choice that leaves to a customer.
  */
 package com.alroro.android.photoworld.models.storefront;
 
@@ -14,6 +15,20 @@
 import java.util.ArrayList;
 
 public class SaleItemT implements Serializable {
+    /**
+     * How much choice an item leaves to a customer. Groups without a configuration do not count.
+     */
+    public enum ConfigChoice {
+        /** No group holds a configuration. */
+        NONE,
+        /** One configuration in total. */
+        SINGLE,
+        /** Several configurations, all in the same group. */
+        WITHIN_ONE_GROUP,
+        /** Configurations in two or more groups. */
+        ACROSS_GROUPS
+    }
+
     private String actionLabel;
     /**
      * Stored as the int it is given; nothing here converts or checks it.
@@ -28,6 +43,9 @@
      */
     private LocalisedCost previousCost;
     private ProductCategory productCategory;
+    /**
+     * Kept as it is given: it may be null or empty, and may contain groups without configurations.
+     */
     private ArrayList<ProductConfigGroupT> productConfigGroups;
     private String title;
 
@@ -71,6 +89,10 @@
         return this.productCategory;
     }
 
+    /**
+     * The stored list itself, not a copy, and possibly null. Use findOrderableConfigGroups for
+     * only those groups that hold a configuration.
+     */
     public ArrayList<ProductConfigGroupT> getProductConfigGroups() {
         return this.productConfigGroups;
     }
@@ -83,25 +105,63 @@
      * True only when there is exactly one group and that group holds exactly one configuration.
      * One group with [A] gives true. One group with [A, B] gives false, and so do two groups with
      * one config each. A null list, an empty list, or a group whose config list is null also gives
-     * false.
+     * false. Empty groups count as groups here, so [A] next to an empty group gives false as well,
+     * although resolveConfigChoice gives SINGLE for it.
      */
     public boolean isOneSizeAndStyleOnly()
     {
-        // Starts as false, so every path that fails a size check ends with a false result.
-        boolean isOneStyleOnly = false;
-
-        if(productConfigGroups != null && productConfigGroups.size() == 1)
-        {
-            ProductConfigGroupT configGroup = productConfigGroups.get(0);
-            if(configGroup.getProductConfigs() != null &&
-                    configGroup.getProductConfigs().size() == 1)
-            {
-                isOneStyleOnly = true;
+        return productConfigGroups != null && productConfigGroups.size() == 1 &&
+                countConfigs(productConfigGroups.get(0)) == 1;
+    }
+
+    /**
+     * The groups that hold at least one configuration, in their stored order. The result is a new
+     * list on every call and never null; it is empty when there is nothing to order.
+     */
+    public ArrayList<ProductConfigGroupT> findOrderableConfigGroups() {
+        ArrayList<ProductConfigGroupT> orderableGroups = new ArrayList<>();
+        if (productConfigGroups != null) {
+            for (ProductConfigGroupT group : productConfigGroups) {
+                if (countConfigs(group) > 0) {
+                    orderableGroups.add(group);
+                }
             }
-
-        }
-
-        return isOneStyleOnly;
+        }
+        return orderableGroups;
+    }
+
+    /**
+     * The number of configurations in all groups together, 0 when there is nothing to order.
+     */
+    public int countOrderableConfigs() {
+        int count = 0;
+        for (ProductConfigGroupT group : findOrderableConfigGroups()) {
+            count += countConfigs(group);
+        }
+        return count;
+    }
+
+    /**
+     * Worked out from the current groups on every call. Empty groups are left out, so [A] next to
+     * an empty group gives SINGLE, and a null list gives NONE.
+     */
+    public ConfigChoice resolveConfigChoice() {
+        ArrayList<ProductConfigGroupT> orderableGroups = findOrderableConfigGroups();
+        if (orderableGroups.isEmpty()) {
+            return ConfigChoice.NONE;
+        }
+        if (orderableGroups.size() > 1) {
+            return ConfigChoice.ACROSS_GROUPS;
+        }
+        return countConfigs(orderableGroups.get(0)) == 1
+                ? ConfigChoice.SINGLE : ConfigChoice.WITHIN_ONE_GROUP;
+    }
+
+    /**
+     * A group whose config list is null counts as empty. The group itself must not be null.
+     */
+    private static int countConfigs(ProductConfigGroupT group) {
+        return group.getProductConfigs() == null ? 0 : group.getProductConfigs().size();
     }
 
     public void setActionLabel(String label) {
